The login tests cover a single attempt on each screen. Each check either rejects bad input, shows the server's error, or lets one good login through. No test shows that a user can fix a mistake on the same screen and then get in. That includes a name the fragment rejects and a password the server refuses. If the fragment ever kept stale state after a failure, every current test would still pass. I want scenarios where a failed try is followed by a correct one on the same screen, and the game receives its login message.

Today the `login` helper does everything in one go. It restarts the game through `TestSupport.startGame`, adds the "player01" / "secret1" account, opens the screen and finds the `LoginFragment` in the content container. It then types the name and password, presses the login button and idles the main looper. Each test calls it once per scenario, so every check looks at the result of a first and only attempt. The one place that presses the button a second time is `wrongPasswordShowsTheServersAnswerAndStays`, and it deliberately swallows that request to test the wait dialog's 60 second timer.

That leaves a real gap: recovery. A user who mistypes is supposed to stay on the screen, correct the fields and try again. Both `badInputSendsNothingAndStays` and the wrong-password test assert `assertFalse(screen.isFinishing())`, which implies the screen is meant to be usable afterwards. Nothing proves it. A fragment that disabled its button after a refusal, or kept a half-finished request around, would pass every current check.

To press the button more than once on the same fragment, I first split the typing, clicking and idling out of `login` into a small helper that takes the fragment, the name and the password. `login` calls it, so its behaviour stays exactly as before: it still restarts, adds the account, opens the screen, submits once and returns the fragment. The new tests call the helper a second time on the fragment that `login` returned. I do not copy the three lines into each test. The comment about why idling is needed belongs in one place, and a second submit that forgot to idle would check the screen before the server answered.

The first new scenario starts from input the fragment rejects by itself, "pl01" with "secret1". The bad-input test already shows that this pair leaves the account null, opens no wait dialog and keeps the game log at its two init messages. After correcting the name to "player01" and submitting again, the test expects the same exact message the good-login test expects. With the token the library stored, that is "[OnLoginComplete: 1000|player01|<token>]" at `subList(2, 3)`, and the screen must be finishing. Index 2 is safe here because the rejected try added nothing to the game log.

The second scenario starts from "secret2". The server answers error -2, the fragment shows "Sai mật khẩu" and no account is stored. Then the test submits "secret1" on the same fragment. I do not know whether a refused login puts anything into the game log, and the existing test does not assert it. So I do not pin the completion message to index 2. I compare the last entry of `TestSupport.unity()` against "OnLoginComplete: " + accountId + "|player01|" + token, without the list brackets because it is a single element. This still requires the completion to arrive, and to carry the token the library stored, while leaving room for whatever the failed try produced.

Under the present code, neither sequence is exercised at all. Under the new tests, a fragment that ignored a second press would leave `getAccount()` null, and `getAccessToken()` would fail. A fragment that sent the stale password would get another -2 and fail the same way. Either regression now shows up as a failing test instead of passing silently.

Edge cases: `accountId` stays 1000 through the retry, because the server is cleared only by `startGame` inside `login`, not by the helper. The verify-code flow is left alone. It already has its own multi-step helper, and a retry there would need the code dialog, which is a different concern. I also leave the executor override in the timeout test untouched.

The header comment says each scenario goes through login, which restarts the game. That stays true, but the retry scenarios now submit twice on one screen without a restart in between. I add a sentence there so a reader does not expect the second try to begin from a fresh server and game log.

@@ -3,7 +3,8 @@
  * the game through the "Unity" log. Each scenario goes through login, which restarts the game and
  * clears the server first, so account ids start again at 1000. The game log then begins with its
  * two init messages, and the first message a login can add is at index 2. The verify-code
- * scenarios add a code dialog step on top of login through verify.
+ * scenarios add a code dialog step on top of login through verify. The retry scenarios submit a
+ * second time on the screen login opened, so nothing is restarted between their two tries.
  */
 package com.pelleren.vtcid.lib.login;
 
@@ -50,13 +51,18 @@
         // openLogin has already idled, so the fragment transaction has run and the fragment sits
         // in the content container.
         LoginFragment fragment = (LoginFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        submit(fragment, name, password);
+        return fragment;
+    }
+
+    /** Types the name and password into the fragment, presses login and lets the answer arrive. */
+    private void submit(LoginFragment fragment, String name, String password) throws Exception {
         fragment.views.usernameInput.setText(name);
         fragment.views.passwordInput.setText(password);
         fragment.views.loginButton.performClick();
         // Runs the request's result and any dialog or fragment change posted to the main looper;
         // without it the checks would see the screen as it was before the server answered.
         TestSupport.idle();
-        return fragment;
     }
 
     @Test
@@ -84,6 +90,18 @@
     }
 
     @Test
+    public void fixedInputOnTheSameScreenLogsIn() throws Exception {
+        // The short name is rejected by the fragment itself, so the screen stays open for a fix.
+        LoginFragment fragment = login(null, "pl01", "secret1");
+        assertFalse(screen.isFinishing());
+        submit(fragment, "player01", "secret1");
+        String token = VTCid.getInstance().getAccount().getAccessToken();
+        // The rejected try sent nothing, so the login message is still the first after the two init ones.
+        assertEquals("[OnLoginComplete: " + accountId + "|player01|" + token + "]", TestSupport.unity().subList(2, 3).toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersAnswerAndStays() throws Exception {
         LoginFragment fragment = login(null, "player01", "secret2");
         // This is the server's description for error -2, so the fragment shows the server's own
@@ -100,6 +118,18 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(waiting.isShowing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        LoginFragment fragment = login(null, "player01", "secret2");
+        assertNull(VTCid.getInstance().getAccount());
+        submit(fragment, "player01", "secret1");
+        String token = VTCid.getInstance().getAccount().getAccessToken();
+        // The refused try is not checked against the game log, so only the last message is compared.
+        int last = TestSupport.unity().size() - 1;
+        assertEquals("OnLoginComplete: " + accountId + "|player01|" + token, TestSupport.unity().get(last));
+        assertTrue(screen.isFinishing());
     }
 
     /** Logs in to an account that needs code 4321, types the code and presses the dialog's button. */
